The housing location text has one fixed layout. Its "--" separator is built in, and when an inmate has no section the text starts with that separator, which looks broken on a screen or in a sentence. Callers should be able to get the labelled location with a separator of their choice, no leading separator and no empty labels. The existing location text must stay exactly as it is.

getInmateHousingLocation glues the separator to the label: the bed is written as "--BED:" followed by the trimmed value whenever it is non-null. The separator therefore depends only on the part itself, not on whether anything came before it. The comment in the method already admits the result, a text that starts with "--" when only the cell and bed are set. The null check also lets a blank value through, so a bed holding only spaces leaves a bare label at the end. A caller who wants a comma or a slash has to take the finished string apart or assemble the parts again.

The obvious move is to correct the getter itself, but I don't want to do that. The incident report action trims this text and puts it on the involved person, so a different layout would change what users get there, and that value is probably saved as well. I leave the getter's output alone and add formatInmateHousingLocation, which takes the separator as an argument. A distinct name also keeps it clear of the bean property that the getter defines. I extend the comment in the getter so the next reader knows its layout is deliberate and where the cleaner one is.

The new method passes section, block, cell and bed, in that order, to a small private helper. The helper skips a value that is null or blank after trimming, writes the separator only if the buffer already holds something, and then appends the label and the trimmed value. Deciding on the buffer length rather than on the section means any part can come first. I keep the labels because bare values would be ambiguous: "12, A" does not say whether 12 is a block or a cell.

With cell "12" and bed "A" and nothing else set, the getter gives "--CELL:12--BED:A" and continues to do so; the new method called with ", " gives "CELL:12, BED:A". With cell "12 " and a bed of one space, the getter gives "--CELL:12--BED:", while the new method gives "CELL:12". When no part has a value the new method returns the empty string. The separator is documented as not null; a null one would be appended as the word "null" between two parts, and I see no sensible default to guess in its place. An empty separator is allowed and simply runs the parts together.

A test should pin both texts for the cell-and-bed case, so that the old layout cannot drift while the new one is worked on. It should also cover a blank part between two filled ones, which must produce a single separator, and the case with nothing set. The DAO that builds its own "- - - BLOCK: " text puts a space after each label, so it could not switch over without a change in its output; I leave it as it is.

@@ -344,7 +344,8 @@
     public String getInmateHousingLocation() {
         // Each part is added only when it is non-null, and the parts are trimmed. With only the
         // cell and bed set, the result is "--CELL:12--BED:A" with a leading separator. When
-        // nothing is set it is the empty string.
+        // nothing is set it is the empty string. Callers rely on this layout, so keep it;
+        // formatInmateHousingLocation gives one without the leading separator.
         StringBuffer sb = new StringBuffer();
 
         if (getSection() != null) {
@@ -370,4 +371,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the labelled location with a chosen separator. Parts that are null or blank are
+     * left out, and the separator is put only between two parts, never before the first one.
+     * @param separator the text placed between two parts, not null.
+     * @return the housing location text, empty when no part has a value.
+     */
+    public String formatInmateHousingLocation(String separator) {
+        StringBuffer sb = new StringBuffer();
+        appendLocationPart(sb, separator, "SECTION:", getSection());
+        appendLocationPart(sb, separator, "BLOCK:", getBlock());
+        appendLocationPart(sb, separator, "CELL:", getCell());
+        appendLocationPart(sb, separator, "BED:", getBed());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled part, preceded by the separator if the text has already begun.
+     */
+    private void appendLocationPart(StringBuffer sb, String separator, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label);
+        sb.append(value.trim());
+    }
 }
